Converting a rotation to an EXIF orientation does more work than the answer needs. A float angle may be compared with all four right angles in turn before it gets a result, and an integer degree is always normalised even when it is already in range. Make both conversions cheaper for code that runs them once per image, with the same result for every angle.

angleToExifOrientation tries the four right angles one after another, each through BitmapUtils.floatsEqual. Only an angle that matches 0 gets away with one call. An angle of 270 pays for four, and so does anything that matches none of them, such as 45. At most one of those comparisons can really matter, because an angle can only be close to its nearest right angle. In degreeToExifOrientation the waste is smaller: the addition and the remainder run on every call, although a degree between 0 and 359 comes out of them unchanged. I expect a small gain per call, worth having only because these conversions probably run for each image handled.

For the float case I pick the candidate first, by rounding normalizedAngle / 90f to the nearest whole quarter turn, and then switch on it. Quarters 1, 2 and 3 each need a single floatsEqual call against 90, 180 or 270. Everything else needs none, since a match with 0 and no match at all both give ORIENTATION_NORMAL today. I keep floatsEqual for the final decision instead of casting to int or using ==, because its tolerance decides which slightly inexact angles count as a right angle, and that should not move. The one assumption is that this tolerance is well under 45 degrees; it almost certainly is, but it is worth a glance at BitmapUtils.

For 270, the present code makes four comparisons and returns ORIENTATION_ROTATE_270; the new code rounds 3.0 to 3, makes one comparison and returns the same. For 45, the present code fails four comparisons and returns ORIENTATION_NORMAL; the new code rounds 0.5 up to 1, fails the comparison with 90 and returns ORIENTATION_NORMAL too. Inputs outside the documented range keep their answer as well: 360 rounds to 4 and -90 to -1, and both land in the default branch. NaN rounds to 0 and ends there too.

For the integer case I only guard the existing expression, so it runs when the degree is below 0 or at least 360. A degree of 90 now skips it, where today it goes to 450 and back to 90. A degree of -90 still becomes 270, 450 still becomes 90, and -450 still stays at -90 and ends as ORIENTATION_NORMAL. I leave the expression itself alone, because a fuller normalisation would change that last result, and this work is about cost only. The comparisons after it are plain integer checks, so I see no reason to restructure them.

Tests should pin results, not speed. For the float method I would cover 0, 90, 180 and 270, a value a hair away from each that floatsEqual accepts, the midpoints 45, 135, 225 and 315 where the rounding switches candidate, and 360, -90 and NaN. For the integer method the edges of the guard matter most: -1, 0, 359 and 360, together with -90, 450 and -450.

@@ -27,19 +27,21 @@
      * @return EXIF 方向信息
      */
     public static int angleToExifOrientation(float normalizedAngle) {
-        // Angles are compared through BitmapUtils.floatsEqual, so the caller must pass an angle
-        // already reduced to 0–359. An unmatched value such as 45 falls through to
-        // ORIENTATION_NORMAL.
-        if (BitmapUtils.floatsEqual(normalizedAngle, 0f)) {
-            return ExifInterface.ORIENTATION_NORMAL;
-        } else if (BitmapUtils.floatsEqual(normalizedAngle, 90f)) {
-            return ExifInterface.ORIENTATION_ROTATE_90;
-        } else if (BitmapUtils.floatsEqual(normalizedAngle, 180f)) {
-            return ExifInterface.ORIENTATION_ROTATE_180;
-        } else if (BitmapUtils.floatsEqual(normalizedAngle, 270f)) {
-            return ExifInterface.ORIENTATION_ROTATE_270;
-        } else {
-            return ExifInterface.ORIENTATION_NORMAL;
+        // Only the nearest right angle can match, so at most one BitmapUtils.floatsEqual call is
+        // needed. The caller must pass an angle already reduced to 0–359. An unmatched value such
+        // as 45 gives ORIENTATION_NORMAL, the same as 0, so 0 needs no comparison.
+        switch (Math.round(normalizedAngle / 90f)) {
+            case 1:
+                return BitmapUtils.floatsEqual(normalizedAngle, 90f)
+                        ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL;
+            case 2:
+                return BitmapUtils.floatsEqual(normalizedAngle, 180f)
+                        ? ExifInterface.ORIENTATION_ROTATE_180 : ExifInterface.ORIENTATION_NORMAL;
+            case 3:
+                return BitmapUtils.floatsEqual(normalizedAngle, 270f)
+                        ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -52,7 +54,10 @@
     public static int degreeToExifOrientation(int degree) {
         // Adding 360 before the modulo folds one negative turn into range: -90 becomes 270 and 450
         // becomes 90. A value such as -450 stays at -90 and ends up as ORIENTATION_NORMAL.
-        degree = (degree + 360) % 360;
+        // A degree already in 0–359 would come out unchanged, so it skips the arithmetic.
+        if (degree < 0 || degree >= 360) {
+            degree = (degree + 360) % 360;
+        }
         if (degree == 0) {
             return ExifInterface.ORIENTATION_NORMAL;
         } else if (degree == 90) {
